JSON text from JsonUtil always comes out as one unbroken line. That is right for request bodies and stored values, but a nested tree of any size is close to unreadable when someone needs to look at it in a log or a debugging session. We want a way to ask for the same JSON laid out for reading: each array element and object pair on its own line, nested levels indented by a width the caller picks, and empty arrays and objects kept short. The existing serialization calls must keep producing exactly the text they produce now.

Today the serializer has one layout. `writeArray` appends a bracket, then each element with a bare comma between them, then the closing bracket; `writeObject` does the same with quoted keys and a colon directly followed by the value. No whitespace is ever added between tokens, and neither `toJsonWithCapacity` nor the writer methods take anything that could change that. The only thing a caller can choose there is the starting size of the builder.

That layout is correct for machines and poor for people. Take an object holding the key `a` with an array of the longs 1 and 2: the present code gives `{"a":[1,2]}`, which is fine at that size, but the same shape with a few dozen keys and several levels is one long line in which you count brackets by hand. This text also feeds request payloads and saved settings, for instance in `ConfigManager` and `CreateAccountRequest`, so being able to read it comfortably while debugging is worth a small option.

I want this to be a separate entry point, `toIndentedJson`, taking the node and the number of spaces per level. Changing the layout of the existing methods is not acceptable, because their output is sent and stored, and extra whitespace there would change both size and bytes. With a separate method nobody gets the indented form without asking for it.

There are two other ways to do it. One is to post-process the compact string, inserting breaks at brackets and commas, but that needs a small scanner that knows when it is inside a quoted string and handles escapes, all to recover structure the writer already had in hand. The other is a second writer class for the readable form, which would duplicate the type switch and let the two drift apart. Threading the layout through the one recursive writer keeps a single definition of how each node is written, and only the separators differ.

So `write`, `writeArray` and `writeObject` each gain an indent width and a depth. The recursion passes `depth + 1` to children, and the top-level calls start at 0. I need a value meaning no layout at all, and a negative width serves for that: `COMPACT` is -1, and `toJsonWithCapacity` passes it. A new helper, `writeLineBreak`, returns at once when the width is negative, and otherwise appends a newline and `indentWidth * depth` spaces. The test for compact mode therefore sits in that helper, plus one check for the space after the colon.

Where the breaks go matters for empty containers. Each element or pair is preceded by a break at the child depth. The break before the closing bracket belongs at the parent depth, and I put it in the `else` of the existing comma checks, so it is written only after the last element. In an empty array `iMax` is -1 and the loop body never runs; in an empty object the first `hasMoreElements` is false. Neither reaches a break, so they come out as `[]` and `{}` in both layouts without a special case.

For the earlier example with a width of 2, the new method gives `{`, then `"a": [` indented by two spaces, then `1,` and `2` on lines indented by four, then `]` by two and `}` at the margin, with no trailing newline. Through `toJsonWithCapacity` the same tree still gives `{"a":[1,2]}`: every call to the helper returns before appending, the colon check fails, and the remaining appends happen in the same order as before.

Widths at the edge need a defined meaning. Zero is legitimate and gives line breaks with no indentation, which is still useful for comparing two outputs line by line. A negative width passed to the new method falls into the compact form. I prefer documenting that to throwing, since it lets a caller choose between the two layouts with a single number, and it follows from how the writer already has to treat its own marker. A null node is still written as `null`, at the top or inside a container, because that check runs before any layout question arises.

The added whitespace falls only between tokens, never inside a key or a string value, so the result is still the same JSON document. Our own parser should probably accept it, since servers are free to send whitespace too, but that has to be checked by parsing an indented result back. The newline is a plain `\n` and not the platform separator, so the output is the same everywhere.

A test should pin the exact indented text for a nested object and array at width 2, the zero-width form, and empty containers both at the top and nested inside another container. It should also assert that a negative width equals the result of `toJsonWithCapacity` for the same tree, and that this compact text contains no added whitespace, since that is the output other code depends on.

@@ -27,7 +27,19 @@
 
     public static String toJsonWithCapacity(Node obj, int capacity) {
         StringBuilder builder = new StringBuilder(capacity);
-        JsonWriter.write(builder, obj);
+        JsonWriter.write(builder, obj, JsonWriter.COMPACT, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Lays the JSON out for reading: every array element and object pair goes on its own line,
+     * indented by indentWidth spaces per nesting level. Empty containers stay [] and {}. A width
+     * of 0 gives line breaks without indentation, and a negative width gives the same compact
+     * text as toJsonWithCapacity.
+     */
+    public static String toIndentedJson(Node obj, int indentWidth) {
+        StringBuilder builder = new StringBuilder(1024);
+        JsonWriter.write(builder, obj, indentWidth, 0);
         return builder.toString();
     }
 
@@ -273,7 +285,14 @@
     }
 
     private static class JsonWriter {
-        public static void write(StringBuilder builder, Node node) {
+        // Indent width that stands for output without any whitespace between tokens. Every
+        // negative width is treated the same way.
+        static final int COMPACT = -1;
+
+        /**
+         * depth is the nesting level of the node being written, 0 for the outermost one.
+         */
+        public static void write(StringBuilder builder, Node node, int indentWidth, int depth) {
             // A null node is written as the JSON literal null, not skipped, so arrays keep their
             // positions.
             if (null == node)  {
@@ -284,11 +303,11 @@
             // A type code not listed below appends nothing.
             switch (node.getType())  {
                 case 2:
-                    writeObject(builder, node);
+                    writeObject(builder, node, indentWidth, depth);
                     break;
 
                 case 1:
-                    writeArray(builder, node);
+                    writeArray(builder, node, indentWidth, depth);
                     break;
 
                 case 32: {
@@ -342,7 +361,7 @@
             }
         }
 
-        private static void writeArray(StringBuilder builder, Node node) {
+        private static void writeArray(StringBuilder builder, Node node, int indentWidth, int depth) {
             builder.append('[');
 
             // For three elements, iMax is 2, so commas follow indices 0 and 1. For an empty array,
@@ -350,16 +369,20 @@
             int iMax = node.size() - 1;
             for (int i = 0 ; i <= iMax ; ++i)
             {
-                JsonWriter.write(builder, node.get(i));
+                writeLineBreak(builder, indentWidth, depth + 1);
+                JsonWriter.write(builder, node.get(i), indentWidth, depth + 1);
                 if (i < iMax) {
                     builder.append(',');
+                } else {
+                    // The closing bracket lines up with the line that opened the array.
+                    writeLineBreak(builder, indentWidth, depth);
                 }
             }
 
             builder.append(']');
         }
 
-        private static void writeObject(StringBuilder builder, Node node) {
+        private static void writeObject(StringBuilder builder, Node node, int indentWidth, int depth) {
             builder.append('{');
             Enumeration<String> keys = node.getKeys();
             String key;
@@ -368,18 +391,38 @@
             // another key follows; an empty object yields {}.
             for (boolean hasMoreElements = keys.hasMoreElements() ; hasMoreElements ; ) {
                 key = keys.nextElement();
+                writeLineBreak(builder, indentWidth, depth + 1);
                 builder.append('"');
                 // Keys are escaped but, unlike string values, not checked for an empty result.
                 builder.append(StringUtil.escape(key));
                 builder.append("\":");
-                JsonWriter.write(builder, node.get(key));
+                if (indentWidth >= 0) {
+                    builder.append(' ');
+                }
+                JsonWriter.write(builder, node.get(key), indentWidth, depth + 1);
 
                 hasMoreElements = keys.hasMoreElements();
                 if (hasMoreElements) {
                     builder.append(',');
+                } else {
+                    writeLineBreak(builder, indentWidth, depth);
                 }
             }
             builder.append('}');
         }
+
+        /**
+         * Starts a new line indented for the given depth. Appends nothing in the compact form.
+         */
+        private static void writeLineBreak(StringBuilder builder, int indentWidth, int depth) {
+            if (indentWidth < 0) {
+                return;
+            }
+
+            builder.append('\n');
+            for (int i = indentWidth * depth ; i > 0 ; --i) {
+                builder.append(' ');
+            }
+        }
     }
 }
